The callback class picks its behaviour from a bare integer, and any integer is accepted. Only 0 to 3 mean something, yet a 4, a -1 or a typo silently falls into the branch that presses back on the host activity. If that object is then given a Boolean or a Failure, it fails later with a cast error far from where it was built. Unknown kinds should be refused when the callback is built, and callers should have readable, named ways to ask for each of the four behaviours. Existing construction with 0–3 must keep working exactly as today.

Today the class stores an int `kind` and branches on it inside `invoke`. Cases 0, 1 and 2 are spelled out. Everything else goes to `default`, which casts the argument to `Dialog`, null-checks it and calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. So kind 3 and every undefined value share one path. The constructor checks nothing, so a bad kind is accepted without complaint.

The real weakness is where a mistake shows up. Suppose someone writes `new DomainModifyLambda(fragment, 4)` and passes it to an error hook such as `setOnError`. Nothing fails at construction. The first time an error arrives, `invoke` reaches `default` and casts a `Failure` to `Dialog`, which throws `ClassCastException` inside whatever fires the error. If the same object goes to a dialog button instead, it presses back on the activity with no error at all, which is worse. Either way the stack trace points at the callback body, not at the line that picked the wrong number.

The callers I know of pass literals: 0 and 1 for the error and loading hooks on a version check, 2 for a success-dialog button, and 3 for a dialog button after an empty domain is saved, including a Kotlin call that builds kind 3 and casts it to `(Dialog) -> Unit`. All of those must keep compiling and behaving as they do now. So the public constructor and its `(DomainModifyFragment, int)` signature stay, and the `kind` and `fragment` fields stay public and final.

I want three things. First, each kind gets a name as a public compile-time constant, so it can be used as a `case` label and read from other code. Second, the constructor rejects anything outside the range from the error kind to the back kind with `IllegalArgumentException`, and the message names the bad value. Third, there are four static factory methods, one per kind, so new code can ask for "the loading callback" without knowing the number. The header comment gets a sentence saying unknown kinds are rejected at construction and that named constants and factories exist. Its existing description of each kind stays true.

The constants could have been an enum. That would break the int constructor the Kotlin and Java callers use, and `kind` would stop being an int, so I keep plain ints. I also considered leaving `default` as the back-press branch and only adding the constructor check. I would rather make kind 3 an explicit `case KIND_BACK`, so the switch reads as four named behaviours, and have `default` throw `IllegalStateException`. After the constructor check that branch cannot be reached, but Java needs every path to return or throw, and a throw says the state is impossible more honestly than quietly pressing back.

The validation comes right after `super(1)`, because the `Lambda` super call must come first, and before the fields are set. A rejected kind therefore never yields a half-built object. The bound check uses the constants themselves, `kind < KIND_ERROR || kind > KIND_BACK`, so it stays tied to the names and not to bare 0 and 3.

Worked examples. `new DomainModifyLambda(fragment, 1)` builds today and afterwards. Calling `invoke(Boolean.TRUE)` sets the progress view to `View.VISIBLE` in both versions, and `Boolean.FALSE` sets it to `View.GONE`. `new DomainModifyLambda(fragment, 3)` called with a dialog still presses back through the activity's dispatcher. `new DomainModifyLambda(fragment, 4)` builds fine today, and `invoke(Boolean.TRUE)` then throws `ClassCastException` at the `(Dialog)` cast. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown DomainModifyLambda kind: 4". A kind of -1 is rejected the same way.

Nothing else about behaviour changes. The failure-code handling in case 0 keeps its "network" and "canceled" checks and its dialog resource ids. Case 1 keeps its visibility logic and the "progress" null-check label. Case 2 still only null-checks the dialog before `dismiss()`. The only difference a caller can notice is the new exception for kinds outside 0 to 3, and all current callers stay inside that range.

Tests should pin down four things. Each factory should produce the same `kind` as its constant. The constants should stay 0, 1, 2 and 3, because existing callers pass those literals. Construction with 4 and with -1 should throw `IllegalArgumentException` and the message should contain the value. Construction with each of 0 to 3 should succeed. A behavioural test for kind 3 should confirm that a dialog argument still reaches the back-press path now that it is an explicit case.

@@ -4,6 +4,8 @@
  * and kind 3 presses back on the host activity. DomainUpgradeLambda attaches kinds 0 and 1 to a
  * version check and uses kind 2 for its success dialog. ClickHandler uses kind 3 after an empty
  * domain is saved.
+ * Kinds outside 0 to 3 are rejected when the callback is built. The KIND_* constants and the
+ * static factories give each kind a name, so new code does not need to pass bare numbers.
  */
 package M3;
 
@@ -21,13 +23,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DomainModifyLambda extends Lambda implements Function1 {
+    public static final int KIND_ERROR = 0;
+    public static final int KIND_LOADING = 1;
+    public static final int KIND_DISMISS = 2;
+    public static final int KIND_BACK = 3;
+
     public final int kind;
     public final DomainModifyFragment fragment;
 
     public DomainModifyLambda(DomainModifyFragment domainModifyFragment, int kind) {
         super(1);
+        if (kind < KIND_ERROR || kind > KIND_BACK) {
+            throw new IllegalArgumentException("Unknown DomainModifyLambda kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = domainModifyFragment;
+    }
+
+    public static DomainModifyLambda forError(DomainModifyFragment domainModifyFragment) {
+        return new DomainModifyLambda(domainModifyFragment, KIND_ERROR);
+    }
+
+    public static DomainModifyLambda forLoading(DomainModifyFragment domainModifyFragment) {
+        return new DomainModifyLambda(domainModifyFragment, KIND_LOADING);
+    }
+
+    public static DomainModifyLambda forDismiss(DomainModifyFragment domainModifyFragment) {
+        return new DomainModifyLambda(domainModifyFragment, KIND_DISMISS);
+    }
+
+    public static DomainModifyLambda forBackPress(DomainModifyFragment domainModifyFragment) {
+        return new DomainModifyLambda(domainModifyFragment, KIND_BACK);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,7 +62,7 @@
         Unit unit = Unit.INSTANCE;
         DomainModifyFragment domainModifyFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR:
                 Failure failure = (Failure) obj;
                 Intrinsics.checkNotNullParameter(failure, "it");
                 String type = failure.getCode();
@@ -49,7 +75,7 @@
                     AppUiUtils.showDialogWithResId(domainModifyFragment, 2131886198);
                 }
                 return unit;
-            case 1:
+            case KIND_LOADING:
                 boolean loading = ((Boolean) obj).booleanValue();
                 View view = domainModifyFragment.getBinding().progressBar;
                 Intrinsics.checkNotNullExpressionValue(view, "progress");
@@ -60,16 +86,19 @@
                 }
                 view.setVisibility(visibility);
                 return unit;
-            case 2:
+            case KIND_DISMISS:
                 // Kinds 2 and 3 receive the dialog whose button was pressed and use it only for
                 // the null check.
                 Intrinsics.checkNotNullParameter((Dialog) obj, "it");
                 domainModifyFragment.dismiss();
                 return unit;
-            default:
+            case KIND_BACK:
                 Intrinsics.checkNotNullParameter((Dialog) obj, "it");
                 domainModifyFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown DomainModifyLambda kind: " + this.kind);
         }
     }
 }
